Each date picker in the transaction status screen always opens on the day the screen was created, even after the user has already chosen another date in that field. Changing a range means scrolling back from today every time. Tapping a date field should open its picker on the date that field currently shows. If that text cannot be read, the picker should fall back to today as it does now.

Today the from and to date views are filled once with the current day, and both click listeners build a DatePickerDialog with ayear, amonth and adayy. Those three values are read from a Calendar taken when the view is created, and the comment above them admits that each picker opens on the creation day, not on the date last chosen. Nothing updates them, and the locals cannot be reassigned from inside the listeners anyway. So a user who picks 20 January in the from field and taps it again lands back on the creation day. For a ledger screen where people step through past ranges, that is the awkward part.

The text in each view is the only record of the chosen date, so I want to read it back when the dialog opens. I could turn the three locals into fields and update them in onDateSet. That would need separate state for the two pickers, and it would ignore the initial text. Reading the view text keeps one source of truth. I also keep the constructor call as it is and call updateDate on the dialog just before show. That leaves the creation day as the fallback with no extra branching around the constructor. I split the text on "-" and use Integer.parseInt rather than SimpleDateFormat.parse. The split needs no new import or checked exception, and it reads both forms the view can hold: the unpadded month written at creation by the "dd-M-yyyy" format, and the padded "dd-MM-yyyy" form written by the pickers. The two listeners are already written out in full side by side, so the same few lines go into each rather than into a shared helper.

For the edge cases, only text that splits into exactly three parts, parses as numbers and has a month from 1 to 12 and a day from 1 to 31 is applied. Anything else keeps the creation day. That covers empty text and a NumberFormatException. The month is stored one-based in the text, so it is reduced by one before it goes to updateDate, which mirrors the plus one in onDateSet. The comment above ayear also has to change, because these values become only the fallback start date. The onDateSet code, the text format written back and the request parameters all stay as they are, so nothing sent to the server changes.

Here are two examples for a view created on 5 March 2024. The from field starts as "05-3-2024". Today and afterwards, the picker opens on 2024, month index 2, day 5. After the user picks 20 January 2024, the field shows "20-01-2024". Today the next tap still opens on 5 March. With the new lines it calls updateDate(2024, 0, 20) and opens on 20 January.

A test should choose a date in each field, open the same picker again, and check the DatePicker's year, month and dayOfMonth. It should also confirm that untouched fields open on today.

@@ -867,8 +867,9 @@
 
 
 
-        // Captured once here, so each picker opens on the creation day, not on the date last
-        // chosen in that view.
+        // Captured once here as the fallback start for both pickers; each picker opens on the date
+        // its view currently shows, and only falls back to the creation day when that text cannot
+        // be read as day-month-year.
         int ayear = c.get(Calendar.YEAR);
         int amonth = c.get(Calendar.MONTH);
         int adayy = c.get(Calendar.DAY_OF_MONTH);
@@ -897,6 +898,20 @@
                         fromDateView.setText(dayVar + "-" + (monthVar) + "-" + yearVar);
                     }
                 }, ayear, amonth, adayy);
+                // Open on the date the view shows; the text is "dd-M-yyyy" or "dd-MM-yyyy".
+                String[] shownParts = fromDateView.getText().toString().split("-");
+                if (shownParts.length == 3) {
+                    try {
+                        int shownDay = Integer.parseInt(shownParts[0].trim());
+                        int shownMonth = Integer.parseInt(shownParts[1].trim());
+                        int shownYear = Integer.parseInt(shownParts[2].trim());
+                        if (shownMonth >= 1 && shownMonth <= 12 && shownDay >= 1 && shownDay <= 31) {
+                            datePickerDialog.updateDate(shownYear, shownMonth - 1, shownDay);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Unreadable text keeps the creation day
+                    }
+                }
                 datePickerDialog.show();
 
             }
@@ -925,6 +940,20 @@
                     }
                 }, ayear, amonth, adayy);
 
+                // Same as the from-date picker: open on the date the view shows.
+                String[] shownParts = toDateView.getText().toString().split("-");
+                if (shownParts.length == 3) {
+                    try {
+                        int shownDay = Integer.parseInt(shownParts[0].trim());
+                        int shownMonth = Integer.parseInt(shownParts[1].trim());
+                        int shownYear = Integer.parseInt(shownParts[2].trim());
+                        if (shownMonth >= 1 && shownMonth <= 12 && shownDay >= 1 && shownDay <= 31) {
+                            datePickerDialog.updateDate(shownYear, shownMonth - 1, shownDay);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Unreadable text keeps the creation day
+                    }
+                }
                 datePickerDialog.show();
             }
         });
